The share target list can only be set up once, when the adapter is built. After that, the only way to add or drop a row is to edit the three public lists by hand. Callers then have to keep names, labels and urls aligned themselves, pick the right position relative to the built-in entries, and notify the view. One slip misaligns a row or crashes binding. Callers need a supported way to add their own target and remove one of their own targets later. The three lists must stay in step, the built-in entries must stay protected, and the list must refresh.

The adapter keeps three parallel lists: names, labels and urls. onBindViewHolder reads all three at the same position, and getItemCount counts names only. The constructor appends the built-in entries to each list. WhatsApp is added only when SDK_INT is at most Q, and Ringtone, Twitter, Instagram, Facebook and Vimeo are always added. Then all three lists are reversed, so the built-ins sit at the front in reverse order and the caller's own entries follow, also reversed. Nothing after construction helps change that set. The fields are public, so a caller can mutate them, but then every alignment and position detail is the caller's problem.

The gap is a small, file-specific feature: add a caller target after construction, and remove one of the caller's targets. Both must touch all three lists at the same index and notify the RecyclerView. Doing this by hand is fragile because the correct index depends on how many built-ins the constructor added. That number is 6 on API 29 or lower and 5 above. No caller should have to repeat that SDK check.

So the adapter first needs to remember how many built-ins it added. I record names.size() right after the fields are assigned and again after the last built-in label is appended. The difference goes into a private final builtInCount. Measuring this way avoids a second copy of the SDK condition and stays correct if a built-in is added or dropped later. After the reverse, the built-ins occupy positions 0 to builtInCount - 1, and the caller's entries start at builtInCount.

For insertion, the constructor leaves the caller's entries newest-first, because the reverse flips them too. A new caller target therefore belongs at builtInCount, just after the built-ins and ahead of the caller's older entries. Appending at the end would put the newest entry last and break that order. Putting it at position 0 would push it above the built-ins, and the class comment promises they come first. addTarget(name, label, url) inserts at builtInCount in all three lists and calls notifyItemInserted(builtInCount). The label follows the same rules as today, either a short code for a bundled icon or Base64 image data, and onBindViewHolder already handles both.

For removal, removeTarget(position) returns a boolean instead of throwing. It refuses built-in positions and anything outside the lists. Otherwise it removes the index from names, labels and urls and calls notifyItemRemoved(position). The bounds check covers all three sizes, not just names. Callers probably pass aligned lists, but if one of their lists were shorter, a bare remove on it would throw.

Built-ins stay non-removable for two reasons. They are the adapter's own entries, and the WA and RT rows are handled specially on tap rather than forwarded to the callback. Letting a caller delete them would also make builtInCount stale, and later insertions would land in the wrong place. A small isBuiltIn(position) helper answers the check, so callers can decide, for example, whether to offer a delete action on a row.

Both methods change the caller's own lists in place, just as the constructor already does. The browser fragment passes its homeTitles, homeBitmaps and homeUrlList straight in. After addTarget, those lists grow as well, which matches how the reverse already mutates them, and I say so in the method comment. The constructor signature, the callback interface and the view holder do not change, so existing callers compile and behave as before.

Here is an example with SDK above Q and caller names [A, B]. Today the constructor gives [Vimeo, Facebook, Instagram, Twitter, Ringtone, B, A]. With the new field, builtInCount is 5. Calling addTarget("C", "fb", "https://c") gives [Vimeo, Facebook, Instagram, Twitter, Ringtone, C, B, A], with "fb" and the URL at index 5 of labels and urls, and the view is told that item 5 was inserted. removeTarget(2) returns false and Instagram stays. removeTarget(6) removes B from all three lists and returns true. On API 29, WhatsApp is also present, builtInCount is 6, and insertions land at index 6.

Other comments need updating. The class header should mention that rows can change after construction. The comment in getItemCount says labels and urls must have at least as many entries as names. That is still true, but it should note that the new methods keep the three sizes equal.

A test should pin down four things. builtInCount is 6 at or below Q and 5 above, whatever the caller's list size. addTarget puts the entry at builtInCount in every list and keeps the sizes equal. removeTarget returns false and changes nothing for a built-in position, a negative position or one at or past the size. A valid removal takes the same index out of all three lists and leaves every other row's name, label and URL paired as before.

@@ -3,7 +3,9 @@
  * stay the same length, because onBindViewHolder reads all three at one position. The constructor
  * appends built-in entries to the caller's lists and then reverses them, so the built-ins come
  * first. Each row shows its name and an icon picked by its label, and ShareItemClickListener
- * handles a tap with the row's URL.
+ * handles a tap with the row's URL. After construction, addTarget and removeTarget change all three
+ * lists at the same index and notify the view, so caller rows can be added or dropped while the
+ * built-in entries stay in place.
  */
 package app.downloads.ui;
 
@@ -35,6 +37,12 @@
     public List<String> urls;
     public final ShareCallback callback;
 
+    /**
+     * How many built-in entries the constructor added. After the reverse they occupy positions 0
+     * to builtInCount - 1, and the caller's entries follow.
+     */
+    private final int builtInCount;
+
     public ShareTargetAdapter(List<String> names, List<String> labels, List<String> urls,
                               final ShareCallback callback) {
 
@@ -42,6 +50,9 @@
         this.names = names;
         this.urls = urls;
         this.callback = callback;
+
+        // Measured rather than repeated so the SDK check below stays the only place that decides it.
+        int sizeBefore = names.size();
 
         // The WhatsApp entry is added to all three lists under the same check, API 29 (Q) or
         // lower, which keeps the lists aligned.
@@ -70,6 +81,8 @@
         this.labels.add("fb");
         this.labels.add("vm");
 
+        builtInCount = this.names.size() - sizeBefore;
+
         // Reversing puts the appended entries first, last-added first. On API 30 with names [A],
         // names becomes [A, Ringtone, Twitter, Instagram, Facebook, Vimeo] and then [Vimeo,
         // Facebook, Instagram, Twitter, Ringtone, A]. The caller's own lists are changed in place.
@@ -97,9 +110,45 @@
         }
     }
 
+    /**
+     * Returns true if the row at position is one of the built-in entries.
+     */
+    public boolean isBuiltIn(int position) {
+        return position >= 0 && position < builtInCount;
+    }
+
+    /**
+     * Adds a target right after the built-in entries, so it shows as the first of the caller's
+     * rows, matching the newest-first order the constructor gives them. The label follows the same
+     * rules as in onBindViewHolder. The caller's own lists are changed in place.
+     */
+    public void addTarget(String name, String label, String url) {
+        names.add(builtInCount, name);
+        labels.add(builtInCount, label);
+        urls.add(builtInCount, url);
+        notifyItemInserted(builtInCount);
+    }
+
+    /**
+     * Removes the caller's target at position from all three lists. Built-in entries and positions
+     * outside the lists are left alone and give false. The caller's own lists are changed in place.
+     */
+    public boolean removeTarget(int position) {
+        if (position < 0 || isBuiltIn(position) || position >= names.size()
+                || position >= labels.size() || position >= urls.size()) {
+            return false;
+        }
+        names.remove(position);
+        labels.remove(position);
+        urls.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from names alone, so labels and urls need at least as many entries.
+        // addTarget and removeTarget change all three together, which keeps their sizes equal.
         return names.size();
     }
 
